Asking an unsaved step for its templates quietly gives back nothing. Today the missing local id is turned into the text "null", and the query simply matches no rows. The same happens in the background form, which reports an empty list to the listener as if the step had no templates. Removing a step remotely when it was never saved remotely is also handed straight to the server, with nothing on our side to say why it cannot work. These misuses should fail at once with a clear message naming the step and what was attempted, not be mistaken for real empty results or vague remote faults.

The local template lookup builds its single query argument with String.valueOf(getId()). For a step Sugar has stored, say with id 7, that argument is "7", and the templates whose step column holds 7 come back ordered by MY_ORDER. For a step that was never saved, getId() is null and the argument becomes the four characters "null". The comment above the method admits it: the query has no real id to match, so it probably returns an empty list. A caller cannot tell that apart from a saved step that simply has no templates.

The background overload inherits the same flaw and makes it harder to see. It hands the work to a SimpleTask and the listener later receives the list. An unsaved step therefore shows up in the UI as a step with an empty template list, and the real mistake, forgetting to save the step locally first, leaves no trace. The steps screen uses this callback form, so that is where such a slip would surface.

The remote delete has the matching gap on the other identity. removeRemote and both removeRemoteAsync forms pass this straight to Backendless.Data.of(Step.class).remove. A step with a null or empty objectId was never stored remotely, so there is nothing on the server to delete. Whatever comes back is probably a fault or exception worded by the remote layer, about the request rather than about this step.

I want one small private check per identity. requireLocalId(action) returns getId() when it is set and otherwise throws IllegalStateException, with a message that names the step by its name field and the action. requireObjectId(action) does the same for a null or empty objectId. IllegalStateException fits because the arguments are not at fault. The object itself is in the wrong state for the call. I put the helpers at the end of the class, private, and without get-style names, so the @ExcludeProperty setup and the remote serialisation have nothing new to pick up. The stored format does not change.

In the synchronous lookup the argument becomes String.valueOf(requireLocalId("read its templates")). For a saved step with id 7 it is still "7", so every caller that works today gets exactly the same rows in the same order. For an unsaved step named "Wash hands", the call no longer returns what is probably an empty list. It throws IllegalStateException with the text: Step "Wash hands" has not been saved locally, so it cannot read its templates. The comment above the method describes the old fallback and has to be rewritten to say it throws.

For the callback overload I could simply rely on the synchronous method throwing inside doInBackground. That would raise the exception on the background thread, where it would probably crash the task or be lost, and the listener would never hear anything. Checking up front in the overload itself, before the SimpleTask is built, raises the error on the caller's thread at the point of the mistake, and no task is started. Its comment gets a sentence saying so.

For the deletes, the blocking form and the callback form call requireObjectId("remove it remotely") before anything is sent. The Future form keeps its existing Android refusal first, so on Android it still throws UnsupportedOperationException with the same text as now. Only off Android does it reach the objectId check. The callback form throws on the calling thread rather than calling handleFault. That is an honest signal of a programming error, and it avoids building a fault object here. The comment on removeRemote gains a sentence covering all three forms. No other remote method changes, and saveRemote in particular must keep accepting steps without an objectId, because that is how a step first gets one.

Tests should pin down four cases. A saved step's templates are returned as before. An unsaved step makes both lookup forms throw IllegalStateException, and the callback form does so before any task runs. A step with a null objectId, and one with an empty objectId, make removeRemote throw with the step's name in the message. On Android the Future form still throws UnsupportedOperationException with its old message.

@@ -44,18 +44,20 @@
 		this.card = card;
 	}
 	/**
-	 * Matches templates whose step column equals this step's local id, ordered by MY_ORDER. An
-	 * unsaved step has a null id, which becomes the text "null", so the query has no real id to
-	 * match.
+	 * Matches templates whose step column equals this step's local id, ordered by MY_ORDER. A step
+	 * that has not been saved locally has no id to match, so this throws IllegalStateException
+	 * instead of returning an empty list.
 	 */
 	public List<Template> getTemplatesFromDb() {
-		return find(Template.class, "step = ?", new String[]{String.valueOf(getId())}, null, "MY_ORDER", null);
-	}
-
-	/**
-	 * Runs the same query in a background SimpleTask and hands the list to the listener.
+		return find(Template.class, "step = ?", new String[]{String.valueOf(requireLocalId("read its templates"))}, null, "MY_ORDER", null);
+	}
+
+	/**
+	 * Runs the same query in a background SimpleTask and hands the list to the listener. An unsaved
+	 * step is refused here, on the calling thread, with IllegalStateException before any task starts.
 	 */
 	public void getTemplatesFromDb(SimpleTask.SimpleCallback<List<Template>> listener) {
+			requireLocalId("read its templates");
 			new SimpleTask<Void, List<Template>>(listener) {
 					@Override
 					protected List<Template> doInBackground(Void... voids) {
@@ -143,8 +145,11 @@
 
 	/**
 	 * Deletes only the remote record and blocks until the server answers; the local row stays.
+	 * A step without an objectId has never been stored remotely, so it is refused with
+	 * IllegalStateException before any request is sent; the same holds for both async forms.
 	 */
 	public Long removeRemote() {
+		requireObjectId("remove it remotely");
 		return Backendless.Data.of(Step.class).remove(this);
 	}
 
@@ -152,12 +157,14 @@
 		if (Backendless.isAndroid()) {
 			throw new UnsupportedOperationException("Using this method is restricted in Android");
 		}
+		requireObjectId("remove it remotely");
 		Future<Long> future = new Future<Long>();
 		Backendless.Data.of(Step.class).remove(this, future);
 		return future;
 	}
 
 	public void removeRemoteAsync(AsyncCallback<Long> callback) {
+		requireObjectId("remove it remotely");
 		Backendless.Data.of(Step.class).remove(this, callback);
 	}
 
@@ -254,4 +261,24 @@
 	public static void findRemoteAsync(BackendlessDataQuery query, AsyncCallback<BackendlessCollection<Step>> callback) {
 		Backendless.Data.of(Step.class).find(query, callback);
 	}
+
+	/**
+	 * Returns the Sugar id, or throws when the step has not been saved locally yet.
+	 */
+	private Long requireLocalId(String action) {
+		Long localId = getId();
+		if (localId == null) {
+			throw new IllegalStateException("Step \"" + name + "\" has not been saved locally, so it cannot " + action);
+		}
+		return localId;
+	}
+
+	/**
+	 * Throws when the step has no remote objectId, meaning it was never saved remotely.
+	 */
+	private void requireObjectId(String action) {
+		if (objectId == null || objectId.isEmpty()) {
+			throw new IllegalStateException("Step \"" + name + "\" has no objectId because it was never saved remotely, so it cannot " + action);
+		}
+	}
 }
